The create-project navigation data can only be put together in Java: through its setters, the copy constructor or the builder. Navigation, though, usually hands values between screens as flat string arguments, and today every caller has to pick its own keys and unpack the two ids by hand. I want a supported way to turn the data into a map of string arguments and to rebuild it from such a map. The keys should be fixed as "projectId" and "folderId", and a round trip should give back equal data. Nothing that exists today should behave differently.

The class is a plain value object holding two strings, projectId and folderId, and it implements CreateProjectManuallyNavigationDataSource. The public ways to fill it are the setters, copyFrom directly or through the copy constructor, and the nested builder. That builder's withProjectId and withFolderId write straight into one held target, and build hands that target back. Elsewhere in the program, a navigation links class builds this data through builder() and build(). So the class clearly exists to carry arguments into the "create project manually" destination.

The gap is the step after building. A navigation destination almost always gets its arguments as a flat string map or something shaped like one. The class offers no way to produce that form or to read it back. Every place that sends or receives this data therefore has to invent the key names and unpack the ids itself, and nothing makes the sending side and the receiving side agree. The class already owns the meaning of both fields, so it is the natural place to own their argument form too.

I want three additions. The first is a pair of public constants for the keys, ARG_PROJECT_ID with the value "projectId" and ARG_FOLDER_ID with the value "folderId". Callers that read raw arguments can then use the names instead of repeating literals. The second is an instance method, toArguments, that returns the ids as a Map<String, String>. The third is a static fromArguments that builds a fresh instance from such a map. For symmetry with the existing builder, I also want a builder method, withArguments, that sets both ids from a map. Code that already uses the builder style can then start from arguments and still override one id afterwards.

I pick the key values to match the field names. That is also what toString already prints for them, so a logged value and its argument map read the same way. Constants beat literals in the two directions, because a typo on one side would quietly turn into a null id on the other.

The hard question is null. Both ids may be null today: the builder applies no defaults, and the comment on build says null ids pass through as they are. I leave a null id out of the map instead of storing a null value. Many argument containers reject null values or treat them oddly. If I leave the entry out, "absent" is the only way to say "no id", and fromArguments reads an absent key back as null through Map.get. So the round trip is exact. Take data with projectId "p1" and folderId null. toArguments gives a one-entry map, projectId mapped to "p1". fromArguments on that map gives projectId "p1" and folderId null, and equals on the original returns true because it compares each id as equal strings or both null. If both ids are null, the map is empty and the rebuilt data equals the original, with hashCode 0 on both sides.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order, project id first, keeps the output predictable for anyone who prints or compares it. Making it unmodifiable stops a caller from changing the map and assuming the data object changes with it. The map is a snapshot, and the data object itself stays mutable through its setters as before.

For fromArguments I considered going through the builder. But the builder's contract is that later with-calls change an object already built. A static factory that just creates a new instance and calls the two setters is simpler, and nobody else holds a reference to the result. Keys other than the two known ones are ignored, because a navigation argument map can well carry unrelated entries. A null map is not given a special meaning: Map.get on it throws NullPointerException, the same way the builder's copy constructor already fails on a null source in copyFrom. I say so in the javadoc instead of inventing a silent default.

withArguments on the builder sets both ids from the map, including setting an id to null when its key is absent. That keeps it consistent with fromArguments: the same map gives the same data whichever route is used. It also means withArguments called after withFolderId replaces the folder id. That matches how any other with-call overwrites earlier values. Like the other with-methods, it mutates the single held target. So the builder's existing note, that later with-calls also change objects already built, stays true without any change.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports come in after the package line. The header comment at the top of the file lists the ways the object gets filled. Left alone it would be incomplete, so I extend it to mention the argument map in both directions.

Nothing existing changes. equals, hashCode, toString, copyFrom, the constructors, the setters and both build methods stay as they are. So the builder().build() chains the navigation links code uses today compile and return exactly what they return now. The interface CreateProjectManuallyNavigationDataSource is not touched either. The new methods live only on this class, so other implementations of the interface are unaffected.

Tests should pin down several things. The key values themselves, because they become a contract between screens. The round trip for all four combinations of present and null ids, checked with equals. That toArguments omits null ids instead of mapping them to null. That the map it returns rejects put. That fromArguments ignores extra keys and leaves an id null when its key is missing. And that withArguments after withProjectId replaces the earlier project id, with the absent folder key leaving folderId null.

@@ -3,10 +3,26 @@
  * CreateProjectManuallyNavigationDataSource. It is filled through setters, through copyFrom from
  * any source via the copy constructor, or by the nested builder, whose build returns the held
  * instance unchanged because nothing is defaulted. equals, hashCode and toString use both ids.
+ * The ids can also be turned into a flat string argument map, keyed "projectId" and "folderId",
+ * and read back from one, so the data can travel between screens as plain navigation arguments.
  */
 package app.floorplan5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateProjectManuallyNavigationData2 implements CreateProjectManuallyNavigationDataSource {
+
+  /**
+   * Argument key under which toArguments stores the project id and fromArguments reads it.
+   */
+  public static final String ARG_PROJECT_ID = "projectId";
+
+  /**
+   * Argument key under which toArguments stores the folder id and fromArguments reads it.
+   */
+  public static final String ARG_FOLDER_ID = "folderId";
 
   String projectId;
   String folderId;
@@ -18,6 +34,17 @@
   
   public static CreateProjectManuallyNavigationDataBuilder builder() {
     return new CreateProjectManuallyNavigationDataBuilder();
+  }
+
+  /**
+   * Reads both ids from a flat argument map, as written by toArguments. A missing key gives a
+   * null id and other keys are ignored; a null map fails.
+   */
+  public static CreateProjectManuallyNavigationData2 fromArguments(Map<String, String> arguments) {
+    CreateProjectManuallyNavigationData2 data = new CreateProjectManuallyNavigationData2();
+    data.setProjectId(arguments.get(ARG_PROJECT_ID));
+    data.setFolderId(arguments.get(ARG_FOLDER_ID));
+    return data;
   }
 
   @Override
@@ -40,6 +67,21 @@
   public void copyFrom(CreateProjectManuallyNavigationDataSource source) {
     this.projectId = source.getProjectId();
     this.folderId = source.getFolderId();
+  }
+
+  /**
+   * Returns the ids as an unmodifiable flat argument map, project id first. A null id is left
+   * out rather than stored as a null value, so fromArguments reads it back as null.
+   */
+  public Map<String, String> toArguments() {
+    Map<String, String> arguments = new LinkedHashMap<String, String>();
+    if (projectId != null) {
+      arguments.put(ARG_PROJECT_ID, projectId);
+    }
+    if (folderId != null) {
+      arguments.put(ARG_FOLDER_ID, folderId);
+    }
+    return Collections.unmodifiableMap(arguments);
   }
 
   /**
@@ -108,6 +150,14 @@
       return this;
     }
     /**
+     * Sets both ids from a flat argument map, as fromArguments does; a missing key clears that id.
+     */
+    public CreateProjectManuallyNavigationDataBuilder withArguments(Map<String, String> arguments) {
+      target.setProjectId(arguments.get(ARG_PROJECT_ID));
+      target.setFolderId(arguments.get(ARG_FOLDER_ID));
+      return this;
+    }
+    /**
      * Starts from a copy of both ids in source, and a null source fails in copyFrom.
      */
     public CreateProjectManuallyNavigationDataBuilder(CreateProjectManuallyNavigationDataSource source) {
